The home page tests cover uploading a cover only once, on an account that has no cover yet. Nothing checks what happens when the user picks a second picture. A reply that only reports the first path, or a cached user info that keeps the old value, would go unnoticed. The store or the cache could also end up pointing at different files. I want a test in which the owner uploads one cover and then another. The stored bytes and the cached user info must both settle on the second picture, since that is the path users actually take when they change their cover.

`theOwnCoverIsUploaded` logs in and opens `HomePageActivity` on the user's own id. It writes the bytes 7, 8, 9 to a temporary `.jpg` and hands its path to `new CoverPickCallback(page).choose(...)`. Then it waits until both `me.userCoverPic` and `campus.pref.getUserInfo().getUserCoverPic()` are non-null. It asserts that the two are equal and that the store's file under that path holds 7, 8, 9. The wait succeeds as soon as anything is filled in. That is enough for a first upload, because both sides start out empty.

A second pick is a different situation. Both values are already set, so a wait on non-null would pass at once, before the second upload has done anything. The cover code probably updates the store's user and the cached user info separately. Either of them could keep the first path while the other moves on, and the present test cannot catch that.

The new case uploads 7, 8, 9 first and waits the same way the existing test does. Then it uploads 4, 5, 6. I cannot wait for the path to change, because the server may reuse a path and overwrite the file, or it may hand out a new one. I do not want the test to depend on which. So the wait is on the content: the file behind `me.userCoverPic` must hold 4, 5, 6, and the cached cover must equal `me.userCoverPic`. Both conditions are needed, or the cache could lag without being noticed. After the wait, the test also looks up the cached path in the store and checks that it gives 4, 5, 6. That pins the cache to the new bytes and not merely to some string.

To compare bytes inside the wait I need a boolean, not an assertion, so `java.util.Arrays` is imported for `Arrays.equals`. The path handling, which strips everything before "/files/", is the same in both tests. I move it into a small helper, `storedCover`, that returns the content for a cover URL. The existing assertion then reads `storedCover(me.userCoverPic)` and compares against the same 7, 8, 9. It is still an `assertArrayEquals` on the same lookup, so no check gets weaker. The comment explaining the key format moves to the helper; it says ".../files/a.jpg" is looked up as "/files/a.jpg".

Creating a temp file, writing bytes and calling `choose` would now appear three times. I move that into a static helper, `pickCover(page, bytes)`, that does exactly what the inline lines did. The remark that the path goes straight to `CoverPickCallback` without a picker screen moves with it. `File` and `Files` are still used there, so those imports stay.

Edge cases. While the test waits after the second pick, `me.userCoverPic` already holds the first path. `storedCover` is therefore always called on a path the store knows. Before the second upload lands it returns 7, 8, 9, and the wait simply keeps polling. If the server keeps the path and overwrites the file, the wait succeeds once the content changes. If it issues a new path, the wait succeeds once `me.userCoverPic` points there and the cache follows. The old file may remain in the store; the test makes no claim about it, because nothing in this code says it has to be deleted.

Here are example values. Today, after a first upload, `me.userCoverPic` might be ".../files/a.jpg" and the lookup returns 7, 8, 9. A second pick is never exercised. With the new case, suppose the second upload returns ".../files/b.jpg". The wait passes only when "/files/b.jpg" holds 4, 5, 6 and the cached cover is also ".../files/b.jpg". If the cache stayed at ".../files/a.jpg", the second condition would never hold and the wait would not pass.

The class comment at the top lists what each test does, so I add a sentence for the third test. The setup and teardown already give every test a fresh `Campus`. The new test can log in with the same phone number and password as the others without interfering with them.

@@ -3,7 +3,9 @@
  * and checks both the screen and the store. The setup method builds a new Campus for every test
  * and the teardown stops it, so users, posts and files do not carry over between tests. The first
  * test follows a user's page from loading posts through a follow, the fans list and an unfollow.
- * The second uploads a cover picture and compares the bytes the store received.
+ * The second uploads a cover picture and compares the bytes the store received. The third
+ * uploads a cover and then a second one, and checks that both the store and the cached user
+ * info end up on the second picture.
  */
 package com.belvaza.bbs.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.ServerStore;
@@ -99,19 +102,42 @@
     public void theOwnCoverIsUploaded() throws Exception {
         ServerStore.User me = campus.login("13800000001", "pw1234");
         final HomePageActivity page = Campus.open(HomePageActivity.class, new Intent().putExtra("user_id", me.id));
-        File cover = File.createTempFile("cover", ".jpg");
         // Three known bytes let the final assertion compare exactly what the server stored.
-        Files.write(cover.toPath(), new byte[] { 7, 8, 9 });
-        // The chosen path is handed straight to CoverPickCallback, so no picker screen is
-        // involved.
-        new CoverPickCallback(page).choose(new String[] { cover.getPath() });
+        pickCover(page, new byte[] { 7, 8, 9 });
         // Both the store's user and the cached user info must hold a value before they are
         // compared.
         Campus.waitUntil(() -> me.userCoverPic != null && campus.pref.getUserInfo().getUserCoverPic() != null);
         assertEquals(me.userCoverPic, campus.pref.getUserInfo().getUserCoverPic());
         assertNotNull(me.userCoverPic);
-        // The store is keyed by path, so everything before "/files/" is dropped; for example
-        // ".../files/a.jpg" is looked up as "/files/a.jpg".
-        assertArrayEquals(new byte[] { 7, 8, 9 }, store.fileByPath(me.userCoverPic.substring(me.userCoverPic.indexOf("/files/"))).content);
+        assertArrayEquals(new byte[] { 7, 8, 9 }, storedCover(me.userCoverPic));
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirst() throws Exception {
+        ServerStore.User me = campus.login("13800000001", "pw1234");
+        final HomePageActivity page = Campus.open(HomePageActivity.class, new Intent().putExtra("user_id", me.id));
+        pickCover(page, new byte[] { 7, 8, 9 });
+        Campus.waitUntil(() -> me.userCoverPic != null && campus.pref.getUserInfo().getUserCoverPic() != null);
+
+        // Both values are already set now, so the wait is on the stored bytes: the server may keep
+        // the path or hand out a new one, and either way the cache must follow the store's user.
+        pickCover(page, new byte[] { 4, 5, 6 });
+        Campus.waitUntil(() -> Arrays.equals(new byte[] { 4, 5, 6 }, storedCover(me.userCoverPic))
+                && me.userCoverPic.equals(campus.pref.getUserInfo().getUserCoverPic()));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, storedCover(campus.pref.getUserInfo().getUserCoverPic()));
+    }
+
+    // Writes the bytes to a new temporary picture and hands its path straight to
+    // CoverPickCallback, so no picker screen is involved.
+    private static void pickCover(HomePageActivity page, byte[] content) throws Exception {
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), content);
+        new CoverPickCallback(page).choose(new String[] { cover.getPath() });
+    }
+
+    // The store is keyed by path, so everything before "/files/" is dropped; for example
+    // ".../files/a.jpg" is looked up as "/files/a.jpg".
+    private byte[] storedCover(String url) {
+        return store.fileByPath(url.substring(url.indexOf("/files/"))).content;
     }
 }
